The home-to-product-listing action can turn its label and type into a Bundle, but nothing turns that Bundle back into an action. Whatever receives the navigation has to pull the two strings out by hand, repeat the key names, and apply its own checks, which may not match the constructor's. I want a supported way to rebuild an equal action from such a Bundle. It should reject a missing or null label or type with a clear IllegalArgumentException, and check label before type, as the constructor does. Existing construction, messages and Bundle contents must not change.

Today the class goes in one direction only. The constructor takes label and type, rejects a null for either with an IllegalArgumentException, and puts them in the arguments map under the literal keys "label" and "type". getArguments() copies each present entry into a fresh Bundle with putString under the same literal keys. The getters, equals and hashCode all read the map back through those literals. The keys are spelled out separately in the constructor, in getArguments(), in both getters and twice each in equals.

What is missing is the return path. The program builds the action from a label and a type and hands it to navigateToDestination, so the Bundle is what arrives at the product listing screen. Code there has to know the key strings, call getString, and decide for itself what a missing or null value means. Nothing ties those choices to this class. If a key is ever renamed here, the reader elsewhere silently gets null.

I add a public static fromBundle(Bundle) that reads both keys and goes through the constructor. Routing through the constructor matters. Whatever fromBundle returns then holds exactly what the constructor would have stored, so equals, hashCode and toString behave the same for a rebuilt action as for one built directly. A round trip gives an object that compares equal to the original.

To keep the two directions from drifting apart, I introduce two private static constants for the key names and use them everywhere the literals appear now. That means the constructor, getArguments(), both getters and the containsKey checks in equals. The values are still "label" and "type", so the Bundle that getArguments() produces has the same keys and contents as today. Nothing stored or passed on changes. The constants stay private on purpose: the Bundle layout is not a new public contract, and fromBundle is the supported reader.

Validation has two cases. When a key is absent, fromBundle throws an IllegalArgumentException saying the required argument is missing from the bundle. When the key is present but its value is null, the message should be exactly the constructor's existing text: "Argument \"type\" is marked as non-null but was passed a null value." To guarantee the two texts stay identical, I move that check into a private static requireNonNullArgument(name, value) that returns the value or throws. The constructor then stores requireNonNullArgument(LABEL_KEY, label) and afterwards requireNonNullArgument(TYPE_KEY, type). Its message text, its order and the point at which it throws are unchanged.

The comment in the constructor says label is stored before type is checked, so a null type throws with label already in the map. That is still true with the helper: the label put completes before the type check runs. So the comment stays as it is. The file header, however, describes only the forward direction and needs a sentence about fromBundle.

The order of checks inside fromBundle follows the constructor: label first, then type. A Bundle missing both keys reports label. A Bundle with a good label and no type reports type. A private requireStringArgument(bundle, key) does the containsKey test and then passes getString(key) to requireNonNullArgument. A null Bundle gets its own IllegalArgumentException up front rather than a NullPointerException from deep inside, so every rejection fromBundle makes is the same exception type.

One Bundle quirk needs care. If the key holds something other than a String, getString returns null instead of throwing. That case therefore falls into the "marked as non-null" message. This is acceptable, because the action only ever writes strings, and it is stricter than silently handing on a wrong type. Because only strings are read, there is no Parcelable or Serializable class to resolve, so fromBundle needs no class loader set on the Bundle.

I considered adding a second constructor that takes a Bundle. That would read awkwardly next to the existing two-string constructor and invite callers to pass the wrong overload. I also considered public setters so a destination could fill in an empty action. That would allow partly-filled actions, which the constructor deliberately never returns. A static factory that fully validates and then delegates keeps the invariant that every live instance holds both non-null strings.

Two examples show the behaviour. Take new ActionHomeToProductListing("Sale", "shoes"). Its getArguments() yields a Bundle with label "Sale" and type "shoes", both now and after the change. Today nothing in this class can consume that Bundle. After the change, fromBundle on it returns an action whose getLabel() is "Sale" and getType() is "shoes", which equals the original and has the same hashCode. Now take a Bundle holding only label "Sale". After the change, fromBundle throws IllegalArgumentException with "Required argument \"type\" is missing from the bundle.". If type is present but mapped to null, it throws "Argument \"type\" is marked as non-null but was passed a null value."

The existing use, new ActionHomeToProductListing(label, type) passed to navigateToDestination, compiles and behaves exactly as before. The constructor signature, the public arguments field, getArguments(), the getters, getActionId and toString are unchanged in what they return. equals still compares presence and value for both keys in the same order; only the key literals become the constants with the same values.

A test should pin down several things. First, the round trip: fromBundle(action.getArguments()) equals action and has the same hashCode. Second, the exception and message for an empty Bundle, which should name label. Third, the message for a Bundle missing only type. Fourth, the null-value message for each key. Fifth, the null-Bundle rejection. Finally, a regression check that the constructor still throws the same messages for a null label and a null type.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the home screen to a product listing, with two required string arguments,
  * label and type. The constructor validates both and stores them in the arguments map.
- * getArguments() copies them into a Bundle under the same keys, and the getters, equals, hashCode
- * and toString all read from that map.
+ * getArguments() copies them into a Bundle under the same keys, and fromBundle() reads such a
+ * Bundle back into an equal action, applying the same checks as the constructor. The getters,
+ * equals, hashCode and toString all read from the arguments map.
  */
 package app.home.navigation;
 
@@ -15,20 +16,18 @@
 import androidx.navigation.NavDirections;
 
 public class ActionHomeToProductListing implements NavDirections {
+  private static final String LABEL_KEY = "label";
+
+  private static final String TYPE_KEY = "type";
+
   public final HashMap arguments = new HashMap();
 
   @SuppressWarnings("unchecked")
   public ActionHomeToProductListing(final String label, final String type) {
     // Label is checked and stored before type is checked, so a null type throws after label is
     // already in the map; the half-built object is never returned.
-    if (label == null) {
-      throw new IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.");
-    }
-    this.arguments.put("label", label);
-    if (type == null) {
-      throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-    }
-    this.arguments.put("type", type);
+    this.arguments.put(LABEL_KEY, requireNonNullArgument(LABEL_KEY, label));
+    this.arguments.put(TYPE_KEY, requireNonNullArgument(TYPE_KEY, type));
   }
 
   @Override
@@ -37,25 +36,39 @@
     // Strings go straight in with putString, so no Parcelable or Serializable choice is needed
     // here.
     Bundle __result = new Bundle();
-    if (arguments.containsKey("label")) {
-      String label = (String) arguments.get("label");
-      __result.putString("label", label);
+    if (arguments.containsKey(LABEL_KEY)) {
+      String label = (String) arguments.get(LABEL_KEY);
+      __result.putString(LABEL_KEY, label);
     }
-    if (arguments.containsKey("type")) {
-      String type = (String) arguments.get("type");
-      __result.putString("type", type);
+    if (arguments.containsKey(TYPE_KEY)) {
+      String type = (String) arguments.get(TYPE_KEY);
+      __result.putString(TYPE_KEY, type);
     }
     return __result;
   }
 
+  /*
+   * Rebuilds the action from a Bundle such as the one getArguments() returns. Both keys must be
+   * present and hold non-null strings, checked label first and then type; any failure throws
+   * IllegalArgumentException before an action is returned.
+   */
+  public static ActionHomeToProductListing fromBundle(final Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException("Bundle must not be null.");
+    }
+    String label = requireStringArgument(bundle, LABEL_KEY);
+    String type = requireStringArgument(bundle, TYPE_KEY);
+    return new ActionHomeToProductListing(label, type);
+  }
+
   @SuppressWarnings("unchecked")
   public String getLabel() {
-    return (String) arguments.get("label");
+    return (String) arguments.get(LABEL_KEY);
   }
 
   @SuppressWarnings("unchecked")
   public String getType() {
-    return (String) arguments.get("type");
+    return (String) arguments.get(TYPE_KEY);
   }
 
   @Override
@@ -70,13 +83,13 @@
     ActionHomeToProductListing that = (ActionHomeToProductListing) object;
     // Each argument is compared first for presence and then by null-safe value, so label and type
     // must both match.
-    if (arguments.containsKey("label") != that.arguments.containsKey("label")) {
+    if (arguments.containsKey(LABEL_KEY) != that.arguments.containsKey(LABEL_KEY)) {
       return false;
     }
     if (getLabel() != null ? !getLabel().equals(that.getLabel()) : that.getLabel() != null) {
       return false;
     }
-    if (arguments.containsKey("type") != that.arguments.containsKey("type")) {
+    if (arguments.containsKey(TYPE_KEY) != that.arguments.containsKey(TYPE_KEY)) {
       return false;
     }
     if (getType() != null ? !getType().equals(that.getType()) : that.getType() != null) {
@@ -109,4 +122,19 @@
         + ", type=" + getType()
         + "}";
   }
+
+  private static String requireStringArgument(final Bundle bundle, final String key) {
+    // A value of another type also comes back from getString as null and is rejected below.
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+    }
+    return requireNonNullArgument(key, bundle.getString(key));
+  }
+
+  private static String requireNonNullArgument(final String name, final String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
+  }
 }
